Snap-up reminders can end up in a calendar where the user never sees them. The event goes into whichever calendar the device lists first, even if that is a read-only holiday or birthday calendar, or one the user has hidden. The call then looks successful, but the reminder is useless.

Reminders should go into a calendar that is shown and accepts new events. If there is none, use the app's own local calendar, adding it only when it does not exist yet, so that repeated reminders never pile up duplicate calendars.

The fault is in how getCalendarId picks its row. It queries the Calendars table with only _ID projected and no selection, no arguments and no sort order, and returns the first id it gets. Nothing asks whether that calendar can hold an event from this app or whether its events are displayed. The local calendar is only a fallback for an empty listing, so one unsuitable row is enough to keep it from ever being used.

That matters because a device calendar list commonly mixes accounts. Subscribed holiday or birthday calendars carry a read-only access level, and any calendar can be switched off by its owner through the VISIBLE column. An event put into a read-only calendar is probably either refused or stored where a sync may drop it, and one in a hidden calendar is not displayed. I know the snap-up screen calls this to remind a user about a sale that is about to start, so a reminder nobody sees defeats the purpose.

Take a device with two rows in provider order: id 1 is visible with CAL_ACCESS_READ, id 2 is visible with CAL_ACCESS_OWNER. Today the query returns both, moveToFirst lands on id 1, and 1 is the result. With a selection that wants VISIBLE = 1 and CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, row 1 drops out and the result is 2. If only id 1 exists, today's answer is still 1, whereas the new lookup finds nothing usable and moves on to the local calendar.

CAL_ACCESS_CONTRIBUTOR is the right threshold because it is the lowest level at which the platform grants full read and write access to events; editor and owner sit above it. Asking for owner alone would skip shared calendars that work perfectly well. I keep the condition in the selection instead of reading extra columns and filtering in a loop, since the provider already does this comparison and the projection can stay a single _ID read with getLong(0).

Filtering brings a new trap. If the user hides the local calendar this class added and has no other usable one, the first lookup finds nothing every time, and going straight to the insert would add another calendar on each reminder. So a second lookup goes by account name and ACCOUNT_TYPE_LOCAL, regardless of visibility, before anything is created. With a single hidden local row of id 3, the present code returns 3, and the new code returns 3 as well, through the second lookup. The event stays hidden there, but that follows the user's own choice, and I would not switch the calendar back on behind their back.

I considered sorting by visibility and taking whatever comes first, which avoids the second query. It would still put events into somebody's hidden account calendar when that is the only writable one, whereas a visible local calendar serves the user better. Two narrow lookups express the order of preference more clearly, and a small shared helper keeps the cursor handling in one place with its try-with-resources block.

The helper needs a way to say that nothing matched, and -1 does that, since row ids from the provider are positive. A null cursor counts as no match, so it ends in the insert just as it does at present. Where the first listed calendar is already visible and writable, the same one is chosen, because I still pass no sort order. The signature of getCalendarId does not change, and the failure on a null Uri from the calendar insert stays. The comments that speak of the first calendar listed, and of creating one only when none is listed, have to follow the new rule.

A test with a fake calendar provider should pin down four cases: a read-only row ahead of a writable one yields the writable id; a hidden writable row from another account leads to the local calendar; a hidden local calendar is reused with no second insert across two calls; and an empty listing still inserts exactly one calendar. The threshold deserves its own check, with a contributor-level row accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds a timed event with a reminder to the device calendar through the CalendarContract provider.
- * addCalenderEvent first gets a calendar id from getCalendarId, which takes the first calendar
- * listed or creates a local one. It then inserts the event, and then a reminder that points at the
+ * addCalenderEvent first gets a calendar id from getCalendarId, which takes the first visible
+ * calendar that accepts new events, or else the app's own local one, created if it is missing.
+ * It then inserts the event, and then a reminder that points at the
  * new event's id. An IllegalStateException is thrown if inserting the calendar or the event
  * returns no Uri.
  */
@@ -24,6 +25,14 @@
 public class SchedulingUtil {
 
     private static final String ACCOUNT_NAME = "WiFi星球";
+    private static final long NO_CALENDAR = -1;
+
+    // Contributor is the lowest access level that may add events; holiday calendars are below it.
+    private static final String SELECTION_WRITABLE = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    private static final String SELECTION_OWN = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
 
     /**
      * 在日历中添加一条提醒
@@ -71,17 +80,19 @@
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
-    //已有日历账户时用第一个，没有时添加一个本地账户
+    //优先用可见且可写的日历，其次用已添加的本地账户，都没有时添加一个本地账户
     private static long getCalendarId(ContentResolver resolver) {
-        // Only _ID is projected, which is why getLong(0) reads it. There is no selection, so the
-        // first row in the provider's order is taken, whichever account owns it.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        long calendarId = findCalendarId(resolver, SELECTION_WRITABLE, null);
+        if (calendarId == NO_CALENDAR) {
+            // The local calendar is reused even when the user has hidden it, so that repeated
+            // calls do not add a new one each time.
+            calendarId = findCalendarId(resolver, SELECTION_OWN,
+                    new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
         }
-        // Reached only when the provider lists no calendar or the query returns a null cursor.
+        if (calendarId != NO_CALENDAR) {
+            return calendarId;
+        }
+        // Reached only when neither lookup finds a calendar.
         ContentValues account = new ContentValues();
         account.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         account.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -105,4 +116,16 @@
         // The new calendar's row id is parsed from the Uri the insert returned.
         return ContentUris.parseId(calendarUri);
     }
+
+    //返回第一个符合条件的日历，没有时返回 NO_CALENDAR
+    private static long findCalendarId(ContentResolver resolver, String selection, String[] selectionArgs) {
+        // Only _ID is projected, which is why getLong(0) reads it.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return NO_CALENDAR;
+    }
 }
